The class menus in handleAction and the icon choices behind them exist twice, once for each icon table, with nearly identical code. The number of classes and the number of icons per class are also written into the loops, apart from the tables that define them. A new class row would never be offered, and a fourth icon would be ignored without any sign. Please rewrite this part so both icon sets share one behaviour and the tables alone decide how many classes and icons there are. Menu ids, titles, option order and resulting icons must stay as they are.

Cases 7 to 10 of handleAction are really two copies of one two-step flow. Case 7 opens a "Select Class" menu whose items come back as case 8, and case 8 writes icon ids from firstSlotIds onto the hotbar. Case 9 opens the same menu, its items come back as case 10, and case 10 does the same writing from secondSlotIds. Apart from the table and the id that links each pair, the code is the same statement for statement.

The duplication is only half the trouble. Both menu loops run while g is below 5, and both icon loops break once k1 equals 2. Those numbers restate the shape of the tables, five rows of three, but nothing ties them together. The table, the menu loop and the icon loop can therefore drift apart, and the compiler has nothing to say about it.

The failure would be quiet. If somebody adds a sixth row to firstSlotIds, case 7 still builds five items and the new row can never be picked. If somebody widens the rows to four icons, case 8 still leaves the loop after the third hotbar item and the fourth id is never used. Shrinking is louder but no better: with four rows the menu still offers a fifth class, and choosing it indexes past the end of the table as soon as the hotbar holds an item.

So I want the table to be the single source for both limits, and one piece of code for each step. One private method builds the class menu for a given table and follow-up id, and another applies a row of a given table to the hotbar. I call them showClassMenu and applyIcons. The four cases then each make one call and return, and the pairing of menu with table is readable at a glance.

The follow-up ids deserve names as well. At present the 8 inside the MenuItem constructor and the 8 on the case label agree only by convention, and the same goes for 10. I introduce FIRST_ICONS_ACTION and SECOND_ICONS_ACTION with exactly those values and use each in both spots. They are compile-time constants, so they are legal case labels beside the plain numbers. I leave 7 and 9 as literals, because nothing in this flow sends them; whatever opens these menus probably passes them from elsewhere.

I considered folding the two tables into one three-dimensional array and deriving the table from the menu id. It would save a parameter, but it makes the relation between id and table arithmetic instead of something a reader can see, and the two documented fields would lose their names. I also considered computing the ids, since the values follow a regular pattern. That would tie the art numbering to a formula, and a table is easier to change when one icon moves.

A smaller step would be to replace 5 and 2 with shared constants and keep the four loops. That still leaves a number beside the table that must be kept in step with it, which is the weakness I want gone. Reading the array lengths removes the number altogether.

Take an example with firstSlotIds, whose last row is 192, 193, 194. Someone opens menu 7 and picks the fifth class, so handleAction receives menu id 8 with option index 4. With at least three items on the hotbar, the present loop sets the first three iconId values to 192, 193 and 194 and breaks. The new loop runs while the slot is below both the hotbar size and the row length of 3, so it writes the same three values and stops.

With only two items on the hotbar, the present loop ends because k1 reaches the size, having written 192 and 193. The new condition checks the size too, so it also writes 192 and 193 and goes no further. In both versions a hotbar longer than three keeps whatever icons it has from the fourth item on.

An empty hotbar needs a little care. Today the loop body never runs, so the table is never indexed, whatever the option index is. If I handed applyIcons a row that was already looked up, an index out of range would throw even with nothing to update. I pass the table and the row index instead and test the hotbar size first, so the row is touched only when there is an item to receive an icon. The menu supplies indexes that fit the table anyway, but there is no reason to alter that detail.

The menu side keeps its offset of one into Strings.classNames: row 0 takes the name at index 1, and index 0 stays skipped. For five rows that reads names 1 to 5, as today. A new row would also need a matching name, otherwise building the menu would run off the end of the names if that array has no spare entry. That is a visible failure when the menu opens, which I prefer to a row that is silently unreachable, and I state the requirement in the comment on the table.

All four cases return directly now and so never reach the Game.closeDialog call after the switch. I keep that, because whether the dialog should close after a class is picked is a separate question, and menuDialog may well deal with it itself. The title "Select Class" and the argument 2 given to showMenu move into the shared method unchanged. The menu items still carry this object as their target, so showClassMenu has to be an instance method.

Some comments have to follow. The header says the menus are built in handleAction, which stops being literally true once a helper builds two of them, so it says they are built for handleAction. The table comments describe rows and columns in terms of case numbers and a fixed count of hotbar items; they should say that the row count sets the classes offered and the row length sets how many items change. The comment on handleAction gains a sentence on how the class menus link to the icon cases.

A test should pin the behaviour that must not move. Opening menu 7 and menu 9 should each give five items, with option indexes 0 to 4 and follow-up ids 8 and 10 respectively. Applying the last class of the first set should give 192, 193 and 194 on a hotbar of three or more, with later items untouched, and only the first two of those on a hotbar of two. An empty hotbar should pass through without any exception. Running the same checks against the second table guards against the two sets being crossed, which is the one new mistake that sharing the code makes possible.

@@ -1,7 +1,7 @@
 /*
  * Decodes server messages and writes their contents into shared static game state: the character
  * list, the map and player for a new level, particle effects and image resources. It also acts as
- * the menu callback, since the menus it builds in handleAction pass this object as their action
+ * the menu callback, since the menus it builds for handleAction pass this object as their action
  * target. Each reader consumes fields strictly in the order the server wrote them, so a read added
  * or removed in one place shifts every later field. A map-change packet goes through handlePacket,
  * which either defers it for a map transition or passes it to loadLevel. loadLevel may call
@@ -46,8 +46,16 @@
     public static String pendingText;
 
     /**
-     * Five rows of three icon ids. handleAction case 8 picks the row by the class chosen in the
-     * case 7 menu, and each column goes to one of the first three hotbar items.
+     * Menu ids that the class menus send back to handleAction once a class is chosen. Each one is
+     * both the action of the menu items and the case that applies the matching icon table.
+     */
+    private static final int FIRST_ICONS_ACTION = 8;
+    private static final int SECOND_ICONS_ACTION = 10;
+
+    /**
+     * One row of icon ids per class, in the order of Strings.classNames from index 1. The number
+     * of rows sets how many classes the case 7 menu offers, so a new row needs a class name too.
+     * The columns go to the hotbar items from the first one on, as many as the row holds.
      */
     private short[][] firstSlotIds =
     {
@@ -59,7 +67,8 @@
     };
 
     /**
-     * Same layout as firstSlotIds, used by case 10 after the case 9 class menu.
+     * Same layout as firstSlotIds, offered by the case 9 class menu and applied by
+     * SECOND_ICONS_ACTION.
      */
     private short[][] secondSlotIds =
     {
@@ -82,6 +91,8 @@
     /**
      * Cases that end with break (0, 4, 12) fall through to Game.closeDialog at the end; cases that
      * return either close the dialog themselves or leave it open for a follow-up menu.
+     * Cases 7 and 9 open a class menu, whose choice comes back as FIRST_ICONS_ACTION or
+     * SECOND_ICONS_ACTION with the table row as the selected option.
      */
     public final void handleAction( int menuId, int selectedOptionIndex)
         {
@@ -186,64 +197,17 @@
 
                 }
                 case 7:
-                {
-                    ObjectList playerClasses = new ObjectList();
-                    // Lists classNames entries 1 to 5, skipping index 0. The item's index g (0 to
-                    // 4) becomes selectedOptionIndex for case 8, which uses it to pick a row of
-                    // firstSlotIds.
-                    for(int g = 0; g < 5; g++)
-                    {
-                        playerClasses.add(new MenuItem(Strings.classNames[g + 1], 8, g, this));
-                    }
-                    Game.menuDialog.showMenu(playerClasses, 2, "Select Class");
-                }
-                return;
-                case 8:
-                {
-                    int l = selectedOptionIndex;
-                    // Stops after the third hotbar item, because each icon row holds only three
-                    // ids; a shorter hotbar ends the loop sooner.
-                    for(int k1 = 0; k1 < Player.hotbar.size(); k1++)
-                    {
-                        ItemTemplate useItem;
-                        (useItem = (ItemTemplate)Player.hotbar.get(k1)).iconId = firstSlotIds[l][k1];
-                        if(k1 == 2)
-                        {
-                            break;
-                        }
-                    }
-
-                }
-                return;
+                    showClassMenu(firstSlotIds, FIRST_ICONS_ACTION);
+                    return;
+                case FIRST_ICONS_ACTION:
+                    applyIcons(firstSlotIds, selectedOptionIndex);
+                    return;
                 case 9:
-                {
-                    ObjectList playerClasses = new ObjectList();
-                    // Same class list as case 7, but the items lead to case 10 and so to
-                    // secondSlotIds.
-                    for(int g = 0; g < 5; g++)
-                    {
-                        playerClasses.add(new MenuItem(Strings.classNames[g + 1], 10, g, this));
-                    }
-                    Game.menuDialog.showMenu(playerClasses, 2, "Select Class");
-                }
-                return;
-                case 10:
-                {
-                    int l = selectedOptionIndex;
-                    // Mirrors case 8 with the second icon table; stops at the third item for the
-                    // same reason.
-                    for(int k1 = 0; k1 < Player.hotbar.size(); k1++)
-                    {
-                        ItemTemplate useItem;
-                        (useItem = (ItemTemplate)Player.hotbar.get(k1)).iconId = secondSlotIds[l][k1];
-                        if(k1 == 2)
-                        {
-                            break;
-                        }
-                    }
-
-                }
-                return;
+                    showClassMenu(secondSlotIds, SECOND_ICONS_ACTION);
+                    return;
+                case SECOND_ICONS_ACTION:
+                    applyIcons(secondSlotIds, selectedOptionIndex);
+                    return;
                 case 11:
                 {
                     NetClient.getInstance().sendCommand( (byte)5, (short)selectedOptionIndex, (byte)0);
@@ -255,6 +219,35 @@
             }
             Game.closeDialog();
         }
+
+    /**
+     * Opens the class menu for one icon table, with one item per table row. Choosing an item calls
+     * handleAction with actionId and the row index.
+     */
+    private void showClassMenu(short[][] slotIds, int actionId)
+    {
+        ObjectList playerClasses = new ObjectList();
+        // classNames index 0 is skipped, so row 0 is labelled with the name at index 1.
+        for(int row = 0; row < slotIds.length; row++)
+        {
+            playerClasses.add(new MenuItem(Strings.classNames[row + 1], actionId, row, this));
+        }
+        Game.menuDialog.showMenu(playerClasses, 2, "Select Class");
+    }
+
+    /**
+     * Gives the hotbar items the icon ids of one table row, starting at the first item. It stops
+     * at the end of the row or of the hotbar, whichever comes first; later items keep their icons.
+     */
+    private void applyIcons(short[][] slotIds, int row)
+    {
+        // The hotbar size is tested first, so an empty hotbar never touches the table.
+        for(int slot = 0; slot < Player.hotbar.size() && slot < slotIds[row].length; slot++)
+        {
+            ItemTemplate useItem = (ItemTemplate)Player.hotbar.get(slot);
+            useItem.iconId = slotIds[row][slot];
+        }
+    }
 
     /*
     loadEntities
